If the invite code fails to load, because of a network error or any server error other than an expired session, the screen shows a toast and then stays empty. The only way to try again is to leave the screen and come back. The share button makes this worse: it still asks for storage permission and then silently shares nothing, because there is no image yet. When no code is shown, tapping the empty QR image or the share button should load the invite code again. Taps made while a request is already running should not start another one.

Right now the screen requests the invite code once from onCreate, and again only from onLoginSuccess. The request shows the default loading dialog and closes it in onFinished. On success, showQrCode builds qrCodeBitmap and hands it to the image view. There are two ways the request can fail without a retry. One is an error code that is not the "user not login" case, which the inline comment in onSuccess describes as leaving the image empty with only a toast. The other is onError, which logs and shows the network-error toast. The expired-session case already recovers: authErrorType is set to 1, and onLoginSuccess calls requestInviteCode again.

The header comment states how sharing fits with this: qrCodeBitmap carries the image between the steps, and sharing does nothing while it is null. onShareClick calls requestStoragePermissionForShare no matter what. So on a failed load, the user taps share, may get a permission dialog, grants it, and ends up with no chooser and no explanation. The screen offers no route back to a working state other than leaving it.

What I want is a retry the user can trigger from the screen itself, in the two places they are likely to tap. The first is the empty QR image. The second is the share button, which can only do something useful once there is a code to share. When qrCodeBitmap is null, a share tap should load the code instead of asking for storage access that will not be used.

I thought about retrying automatically in onError, or on a timer. That would loop against a server that keeps returning the same error code, and it would keep flashing the loading dialog. Reloading in onResume is also close at hand, but onCreate's comment says the code is requested once at creation, not on each resume, and I would rather keep that. It also would not help a user who stays on the screen. A retry that the user starts by tapping is the smallest change that fits how the screen already works.

The main risk is stacking requests. If the user taps the image repeatedly while the first request is still running, each tap would fire another post and open another loading dialog. I add a private boolean, inviteCodeLoading. It is set to true at the top of requestInviteCode, next to showLoadingDefault, and set back to false in onFinished, just before dismissLoading. I tie it to onFinished rather than to onSuccess or onError because the existing comment already relies on onFinished closing the dialog "whatever the outcome". The flag therefore follows the same lifecycle as the dialog, cancellation included.

The guard goes in a new private method, retryInviteCode. It returns early when inviteCodeLoading is true or qrCodeBitmap is not null, and otherwise logs and calls requestInviteCode. I deliberately do not put the guard inside requestInviteCode. The retry from onLoginSuccess comes from inside the first request's onSuccess via autoLogin, and I do not want a timing quirk in the login flow to be blocked by a flag that the first request has not cleared yet. The first load in onCreate and the login retry behave exactly as they do today. Only the new user-driven path checks the flag.

onShareClick now checks qrCodeBitmap first. If it is null, it calls retryInviteCode and returns. Otherwise it calls requestStoragePermissionForShare as before. onCreate gains a click listener on R.id.iv_qr_code that calls retryInviteCode. Once the image is showing, that tap does nothing, because qrCodeBitmap is no longer null. I leave onStorageGranted's own null check alone. A grant can still reach it along paths that BaseActivity probably drives, and the check remains a correct safety net.

Here is an example. Suppose the first request ends in onError with a network error. Today the user sees the network-error toast and an empty image. Tapping share then runs the permission request, and after the grant nothing is shared because qrCodeBitmap is null. With the new lines the same failure shows the same toast, and onFinished has cleared inviteCodeLoading. Tapping share goes to retryInviteCode, which finds inviteCodeLoading false and qrCodeBitmap null and calls requestInviteCode. That shows the loading dialog and posts again. If the server now answers successfully, showQrCode fills qrCodeBitmap, and the next share tap asks for storage permission as it always has.

As a second example, suppose the user taps the empty image three times quickly after a failure. The first tap starts a request and sets inviteCodeLoading to true. The next two taps return immediately from retryInviteCode, so there is one request and one dialog. If that request fails again with an error code, the user sees the same toast as before and can tap again once onFinished has run.

Several comments become false and need fixing. The class header says the share button asks for storage permission and that sharing does nothing while the bitmap is null. It should now say the button asks for permission once a code is shown, and that a tap with no bitmap reloads the code. The onShareClick javadoc should mention the reload branch. The onSuccess comment about other error codes should no longer suggest that a toast is all the user gets. The onCreate comment about requesting once at creation should mention the tap-to-retry paths. I am not adding any string resources. The retry reuses the toasts and the loading dialog text already in use, so no user-visible wording changes. The shareEnabled field stays as it is.

Callers only start this screen with a plain Intent, and nothing about that contract changes. No public or protected member is renamed, and the overrides keep their behaviour. The request URI, the DTO fields, the saved file name and the FileProvider authority are untouched, so the server protocol and the shared file are exactly as before.

A test should pin down the following. After an onError, a share click triggers a new post and no permission request. A share click with a bitmap present still goes to the permission request. A click on the image while a request is in flight does not start a second request. After onFinished, a click on the image with a null bitmap does start one. Once showQrCode has run, a click on the image never sends a request.

@@ -1,10 +1,10 @@
 /*
  * Shows the current family's invite code as a QR image and shares it as a file. onCreate requests
  * the code, and showQrCode draws it into a bitmap with the launcher icon as a logo and loads it
- * into the image view. The share button asks for storage permission. When storage is granted,
- * onStorageGranted saves the bitmap as qrcode.jpg, wraps the file in a FileProvider URI and opens
- * a share chooser. qrCodeBitmap carries the image between these steps, and sharing does nothing
- * while it is null.
+ * into the image view. Once the code is shown, the share button asks for storage permission. When
+ * storage is granted, onStorageGranted saves the bitmap as qrcode.jpg, wraps the file in a
+ * FileProvider URI and opens a share chooser. qrCodeBitmap carries the image between these steps.
+ * While it is null, tapping the image or the share button requests the invite code again instead.
  */
 package com.hikvision.automobile.activity;
 
@@ -52,11 +52,19 @@
     private boolean shareEnabled = true;
 
     /**
+     * True from the start of an invite-code request until its onFinished, so that taps meant to
+     * retry do not stack requests on top of one that is still running.
+     */
+    private boolean inviteCodeLoading;
+
+    /**
      * Asks for the invite code of the home ID in GlobalState.homeId. authErrorType 1 lets
      * onLoginSuccess retry it.
      */
     private void requestInviteCode() {
-        // The loading dialog opened here is closed in onFinished whatever the outcome.
+        // The loading dialog opened here is closed in onFinished whatever the outcome, and the
+        // in-flight flag is cleared there too.
+        inviteCodeLoading = true;
         showLoadingDefault(getString(R.string.loading_common_waiting));
 
         BaseFamilyDTO dto = new BaseFamilyDTO();
@@ -81,7 +89,8 @@
                             authErrorType = 1;
                             autoLogin();
                         } else {
-                            // Any other error code leaves the image empty and only shows a toast.
+                            // Any other error code leaves the image empty and shows a toast; tapping
+                            // the image or the share button afterwards requests the code again.
                             showToast(FamilyQRCodeActivity.this, ErrorMessages.getHttpErrorMessage(bo.getCode()));
                         }
                     }
@@ -101,6 +110,7 @@
 
                     @Override
                     public void onFinished() {
+                        inviteCodeLoading = false;
                         dismissLoading();
                     }
                 }
@@ -109,10 +119,27 @@
 
     /**
      * Sharing is reached only through the storage permission check, whose grant arrives in
-     * onStorageGranted.
+     * onStorageGranted. While no code has loaded there is nothing to share, so the tap requests
+     * the invite code again instead of asking for storage access.
      */
     private void onShareClick(View view) {
+        if (qrCodeBitmap == null) {
+            retryInviteCode();
+            return;
+        }
         requestStoragePermissionForShare();
+    }
+
+    /**
+     * Requests the invite code again after an earlier attempt left the image empty. Does nothing
+     * while a request is still running or once the code is shown.
+     */
+    private void retryInviteCode() {
+        if (inviteCodeLoading || qrCodeBitmap != null) {
+            return;
+        }
+        LogUtils.logInfo(TAG, "retry loading invite code");
+        requestInviteCode();
     }
 
     /**
@@ -168,8 +195,10 @@
         setupToolbar(getString(R.string.family_qr_code));
 
         findViewById(R.id.btn_share).setOnClickListener(v -> onShareClick(v));
-
-        // The invite code is requested once at creation, not on each resume.
+        findViewById(R.id.iv_qr_code).setOnClickListener(v -> retryInviteCode());
+
+        // The invite code is requested once at creation, not on each resume. If that request
+        // fails, tapping the empty image or the share button requests it again.
         requestInviteCode();
     }
 
